The bookmark list tests never show that a track's list leaves out other bookmarks. The only such check asserts that track t2 has no stored bookmarks, but nothing is ever stored for t2. That check passes whether or not the list filters by track. Nothing covers a bookmark on another course's track with the same id, or a track whose list is empty.

I want cases that store such bookmarks and confirm the player's list shows only the playing track's rows, and that it opens empty when that track has none.

The first test opens the bookmark list for content 001000002, track t1, and checks the rows it shows. It then asserts that the store holds no bookmarks for 001000002 / t2. Its comment says this keeps rows tied to their own track, but no step in the test ever writes a t2 bookmark. The assertion passes against any list, including one that shows every stored bookmark. So the promise in that comment is not tested anywhere. A list that filtered only by track id and not by content id would also pass every present case, because all bookmarks in the tests that open the player's list belong to 001000002.

I want to close that gap with new cases rather than by rewriting the existing check. Changing the t2 assertion into something else would alter an existing check, and I want to keep those as they are. A new test can store rows where the filter matters and leave the first test's assertions alone.

The first new case plays the usual entry, 001000002 / t1, and uses the existing store helper three times. It writes 30000 ms on t1, 10000 ms on t2 of the same course, and 20000 ms on t1 of another course, 001000003. It then opens the list and expects exactly [30000]. The two foreign rows cover the two ways a filter can go wrong. One is ignoring the track id within the course. The other is ignoring the content id when track ids repeat, since "t1" is a natural id that many courses would share. If the list filtered on nothing, it would probably show [10000, 20000, 30000] in its time order. If it ignored the content id, it would probably show [20000, 30000]. Only a correct filter gives [30000].

An empty list alone proves nothing, because the rows might simply have failed to be written. So the case also reads 001000002 / t2 and 001000003 / t1 back from the store and expects [10000] and [20000]. That pins the exclusion to the list and not to a missing write. The store helper runs TaskRunnable3 directly on the test thread, as the existing tests rely on, so the rows exist before the list opens.

The second new case covers the empty list. It plays, stores one bookmark on t2 only, opens the list, and expects the dialog's items to be empty and the RecyclerView adapter to report zero items. The adapter count matters because items being empty does not by itself show that the rendered list has no rows. Storing the t2 row means the check also rejects a list that falls back to showing everything when the track has nothing. The adapter comes from getAdapter on the list found under R.id.bookmark_list, as the first test already finds it.

Both new cases, and both existing tests that open the list, open it with the same steps. They click R.id.player_bookmark_list_button, idle, look up TrackListFragment under DIALOG_UTILS_BOOKMARK_LIST_TAG, and await its executor's termination. Writing those steps two more times would be noise, so I move them into a private helper that returns the dialog once it has loaded. The first test and the edit test call it in place of their inline steps. The sequence and the wait are the same, so those tests check exactly what they checked before. The reopened list in the edit test comes back on its own after saving, not from a button press, so it keeps its own lookup and await.

The first test also builds a list of save times twice with a loop: once over the dialog's items, cast to Bookmark, and once over the store's rows. The new cases need the same thing three more times. I add a small static helper that takes a List<?> and returns the Bookmark save times in list order, casting each element as the first test's loop already does. Taking List<?> lets one helper serve both the dialog's items and the store's getBookmarks result. The existing code calls size and get on both, so both are probably lists, but that still has to be checked by compiling. The first test's assertions become saveTimes(dialog.items) compared with List.of(saved, 30000L), and saveTimes of the store rows compared with List.of(30000L). The expected values and the order compared stay as they were.

One comment in the first test says that once the executor has terminated, items holds the new bookmark first and then 30000. That wait now happens inside the helper, so I fold the remark into the comment above the helper call and keep its meaning. The comment about reading times from the store rather than the dialog stays above the left list, which now comes from the helper. No comment I touch goes false.

I consider storing the foreign bookmarks inside the first test instead. That would make its t2 assertion fail, since t2 would no longer be empty, and I would have to change that check. A separate test keeps the original flow intact and gives the filtering its own name, so a failure points straight at it.

The main edge case is the cross-course row. The other course id, 001000003, is only ever a key in the bookmark store. No course list is loaded for it and no file is needed, because the list is keyed by content and track ids. The store helper sets createAt from the save time, so the three rows get distinct values, "30000", "10000" and "20000", and nothing collides. The player is paused in neither new case. The list is read straight from the store, and no bookmark is added from the live position, so the 60-second duration and looper timing do not matter here.

Taken together, the new cases pin down that the list for a content and track shows only rows with both ids equal, that it renders no rows when none match, and that the excluded rows are still in the store. The existing tests keep their assertions. The time order, the duplicate-point check, the delete, the seek to 30000 and the rename all keep the same expected values, now reached through the shared helpers.

@@ -167,18 +167,10 @@
         // A second press at the same paused position must still leave two rows.
         assertEquals(2, ContentStore.getBookmarkStore(app).getBookmarks("001000002", "t1").size());
 
-        // The list button opens TrackListFragment under DIALOG_UTILS_BOOKMARK_LIST_TAG.
-        activity.findViewById(R.id.player_bookmark_list_button).performClick();
-        idle();
-        TrackListFragment dialog = (TrackListFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_UTILS_BOOKMARK_LIST_TAG");
-        // The list loads on its own executor; once that executor has terminated, items holds the
-        // new bookmark first and then 30000.
-        await(() -> dialog.executor.isTerminated());
-        List<Long> times = new ArrayList<>();
-        for (Object b : dialog.items) {
-            times.add(((Bookmark) b).saveTime);
-        }
-        assertEquals(List.of(saved, 30000L), times);
+        // The list button opens TrackListFragment under DIALOG_UTILS_BOOKMARK_LIST_TAG; once its
+        // loading executor has terminated, items holds the new bookmark first and then 30000.
+        TrackListFragment dialog = openBookmarkList();
+        assertEquals(List.of(saved, 30000L), saveTimes(dialog.items));
         // Track t2 must have no bookmarks, so the rows stay tied to their own track.
         assertFalse(ContentStore.getBookmarkStore(app).getBookmarks("001000002", "t2").size() > 0);
 
@@ -194,12 +186,9 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
         idle();
-        List<Long> left = new ArrayList<>();
         // Reads the saved times back from the store rather than from the dialog, so the delete is
         // checked where it persists.
-        for (Bookmark b : ContentStore.getBookmarkStore(app).getBookmarks("001000002", "t1")) {
-            left.add(b.saveTime);
-        }
+        List<Long> left = saveTimes(ContentStore.getBookmarkStore(app).getBookmarks("001000002", "t1"));
         // Only 30000 may remain in the store, and the dialog's own items must shrink to one as
         // well.
         assertEquals(List.of(30000L), left);
@@ -217,17 +206,42 @@
         assertEquals(30000, controller.get().mediaPlayer.getCurrentPosition());
     }
 
+    /** The list shows only the playing track's bookmarks, not those of its other tracks or of other courses. */
+    @Test
+    public void bookmarkListLeavesOutBookmarksOfOtherTracksAndCourses() throws Exception {
+        play();
+        store("001000002", "t1", 30000);
+        // Same course on another track, and the same track id in another course: neither may show
+        // in the list of 001000002 / t1.
+        store("001000002", "t2", 10000);
+        store("001000003", "t1", 20000);
+        TrackListFragment dialog = openBookmarkList();
+        assertEquals(List.of(30000L), saveTimes(dialog.items));
+        // The other rows are still stored, so the list left them out rather than the store
+        // missing them.
+        assertEquals(List.of(10000L), saveTimes(ContentStore.getBookmarkStore(app).getBookmarks("001000002", "t2")));
+        assertEquals(List.of(20000L), saveTimes(ContentStore.getBookmarkStore(app).getBookmarks("001000003", "t1")));
+    }
+
+    /** With no stored bookmark for the playing track, the list opens with no rows. */
+    @Test
+    public void bookmarkListOfATrackWithoutBookmarksIsEmpty() throws Exception {
+        play();
+        // A bookmark of another track must not fill the empty list.
+        store("001000002", "t2", 10000);
+        TrackListFragment dialog = openBookmarkList();
+        assertTrue(dialog.items.isEmpty());
+        RecyclerView rows = dialog.getView().findViewById(R.id.bookmark_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** The row menu's edit renames the bookmark, and the reopened list shows the new title. */
     @Test
     public void rowMenuEditStoresTheNewTitleAndTheListShowsIt() throws Exception {
         play();
         // One bookmark at 30000 ms is stored before the list opens, so row 0 is that bookmark.
         store("001000002", "t1", 30000);
-        activity.findViewById(R.id.player_bookmark_list_button).performClick();
-        idle();
-        TrackListFragment dialog = (TrackListFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_UTILS_BOOKMARK_LIST_TAG");
-        // The list is read only after its loading executor has ended.
-        await(() -> dialog.executor.isTerminated());
+        TrackListFragment dialog = openBookmarkList();
         RecyclerView rows = dialog.getView().findViewById(R.id.bookmark_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
@@ -317,6 +331,28 @@
         new TaskRunnable3(ContentStore.getBookmarkStore(app), bookmark, java.util.concurrent.Executors.newSingleThreadExecutor(), 0).run();
     }
 
+    /**
+     * Presses the player's list button and returns the bookmark list dialog once its loading
+     * executor has ended.
+     */
+    private TrackListFragment openBookmarkList() throws InterruptedException {
+        activity.findViewById(R.id.player_bookmark_list_button).performClick();
+        idle();
+        TrackListFragment dialog = (TrackListFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_UTILS_BOOKMARK_LIST_TAG");
+        // The list is read only after its loading executor has ended.
+        await(() -> dialog.executor.isTerminated());
+        return dialog;
+    }
+
+    /** The save times of the given bookmarks, in the order the list holds them. */
+    private static List<Long> saveTimes(List<?> bookmarks) {
+        List<Long> times = new ArrayList<>();
+        for (Object b : bookmarks) {
+            times.add(((Bookmark) b).saveTime);
+        }
+        return times;
+    }
+
     @Test
     public void aBookmarkOfACourseTrackHoldsTheContentAndTrackTitles() throws Exception {
         // a downloaded course played as MainActivity plays a course's track (a deep link's play)
